An app that uses this wrapper has no way to learn whether the terminal's service is installed before it starts an operation. On a device without the service, the failed bind goes unnoticed and the app goes on to wait for an answer that is unlikely to come.

Please offer two yes/no checks on the wrapper, `isServiceAvailable()` for the main service and `isNFCServiceAvailable()` for the NFC one. Neither should bind to a service or send it anything. An app can then show its own message or hide a feature. Existing operations must behave exactly as today.

The header comment sums up the contract: each method binds, waits in `await()`, unbinds and only then reads the result. Activation shows the weak point in that sequence. It calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and drops the Boolean that comes back. `BIND_AUTO_CREATE` starts a service that is installed but not running. It does nothing for a service that is not on the device, and in that case `bindService` returns false.

With the false dropped, the method moves on to the wait. The connection is given no service to talk to, so nothing is there to answer, and `await()` probably never returns. That depends on how the connection classes wait, which still has to be checked. Either way the app is told nothing useful. The payment handler in this program calls `abort()` and compares its result with `RET_OK`, and also asks `isAuthenticated()`, so even its light calls presuppose an installed service.

The obvious alternative is to read the Boolean in each operation and throw or return an error when it is false. I decide against that here. It would add a new exception or result to every existing method, and callers that work today would have to learn about it. What is missing is a question an app can ask beforehand, for instance when it decides whether to offer card payment at all. A separate check answers that and leaves the operations alone. I also rule out a trial bind, because it would start the service merely to find out that it exists and would need its own unbinding.

The package manager already has the answer. `resolveService`, given an explicit Intent, returns a `ResolveInfo` when the component can be found and null when it cannot. The wrapper already has `createServiceIntent()` and `createNFCServiceIntent()`, so the checks can ask about the same components the operations bind to, and the names cannot drift apart. Both checks share one private helper that compares the lookup with null. `Intent` and `Context` are already in use and `packageManager` is reached through the context, so no import is needed.

I want two checks rather than one. The comment in the companion object says the main service and the NFC service share a package but are distinct classes. A terminal could therefore have the package with the main class and lack the NFC one, or have the NFC component disabled. With the main service present and the NFC component absent, `isServiceAvailable()` gives true and `isNFCServiceAvailable()` gives false, so an app can keep payments and hide the card-reading screen. On a phone with no such package at all, both give false, whereas today activation on that phone gets false from `bindService`, ignores it and goes on to wait.

One edge deserves a comment. Since Android 11 an app sees another package only if its manifest declares it or some other visibility rule applies. A hidden package makes the lookup return null, but it makes the bind fail as well, so false is still the honest answer. The opposite direction is weaker: true means only that the component was found. It does not say that the terminal is activated, that the app may bind, or that an operation will succeed, and the documentation has to say so.

Two existing comments need attention. The header speaks of every method following the bind-and-wait pattern, so it should name the checks as the exception. The remark beside the activation bind should admit that the returned Boolean is not checked and point to the new question, since that is where a maintainer would wonder about it. The binding code itself does not move.

A test should use a context whose package manager knows neither component and expect false twice, then register only the main one and expect true and false. It should also confirm that neither check calls `bindService`. Since both are plain additions, existing callers need no change.

@@ -5,7 +5,8 @@
  * operation code. A connection object specific to the operation holds the Message and gives its
  * incoming Messenger as the reply address. Each method binds, waits in await(), unbinds and only
  * then reads the result, so these steps must stay in that order. The listener and printer-layout
- * fields are shared state, read anew at each call.
+ * fields are shared state, read anew at each call. The two availability checks are the exception:
+ * they only look a service component up, and neither bind nor send a Message.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -73,7 +74,9 @@
         // is addressed back to it; it is set before binding so the Message already carries it.
         msg.replyTo = connection.incoming
 
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        // BIND_AUTO_CREATE starts the service if it is not already running, but it cannot help when
+        // the service is not installed. The Boolean from bindService is not checked here, so an app
+        // that may run without the service should ask isServiceAvailable first.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
 
         // The result is read only after await() returns and the binding is released; unbinding
@@ -350,6 +353,26 @@
     }
 
     /**
+     * Tells whether the main service can be found on this device, so that an app can react before
+     * it starts an operation that would have nothing to bind to. No service is bound or started.
+     *
+     * A true answer covers the component only: it does not say that the terminal is activated or
+     * that an operation will succeed.
+     */
+    fun isServiceAvailable(): Boolean {
+        return canResolve(createServiceIntent())
+    }
+
+    /**
+     * Asks the same about the NearFieldService component, which readFromNFCCard and
+     * writeToNFCCard need. It is a separate question because the main service can be present
+     * without it.
+     */
+    fun isNFCServiceAvailable(): Boolean {
+        return canResolve(createNFCServiceIntent())
+    }
+
+    /**
      * Sets a listener on PlugPag in order to get notified about process states
      */
     fun setEventListener(listener: PlugPagEventListener) {
@@ -384,6 +407,17 @@
         context.unbindService(connection)
 
         return connection.result
+    }
+
+    /**
+     * Looks the component of an explicit Intent up through the package manager. resolveService
+     * returns null when the package is missing, or when the component is absent or disabled.
+     *
+     * Since Android 11 a package that is not visible to the app also counts as missing; binding
+     * to it would fail as well, so the answer still holds.
+     */
+    private fun canResolve(serviceIntent: Intent): Boolean {
+        return context.packageManager.resolveService(serviceIntent, 0) != null
     }
 
     companion object {
